The splash screen can get stuck after the is-logged-in call succeeds. If the profile is incomplete and no user is loaded, nothing happens. If the response cannot be read, the user sees only a brief toast. Both cases should leave the user a way forward, so the app never sits on the logo.

In onSuccess, the body of the is-logged-in response is parsed into a UserStatus, and is_profile_complete picks the next screen. The true case goes home. The false case opens ProfileActivity, but only when modelUser is not null, and the inner check has no else. The outer else, which calls goToIntroScreen, can never run, because the two conditions before it are exact opposites. The catch block has a similar gap: it shows a toast and records the exception, but starts no screen and offers no action.

I make modelUser != null the second condition of the chain, so the existing goToIntroScreen branch becomes reachable exactly when there is no user to pass as user_data. Opening ProfileActivity with a null user would probably only move the problem to that screen. For an unreadable response I use alertAndRetryBottomErrorSheet with the same message text, because a bad body may be temporary and the intro would be the wrong place for someone who is probably signed in. The sheet replaces the toast, so ToastUtil is no longer needed here. The comment about the catch block has to change too.

Take the body {"is_profile_complete": false} with modelUser null. Today no branch does anything and the splash stays; with the change the intro opens and the splash finishes. Take a plain-text body such as "Bad gateway". JSONObject throws, and today the user gets the toast "failed to authenticate details" and nothing else. With the change the same text appears in the sheet, which probably repeats the status call on retry.

I record the exception before opening the sheet, because showing a fragment after the activity state is saved can throw, and the original error should still be recorded. Whether that situation needs its own handling still has to be checked. Tests should pin down both examples, and also that a complete profile still goes home and that an incomplete one with a user still opens ProfileActivity with user_data and update_profile.

@@ -31,7 +31,6 @@
 import com.evtatia.app.services.MyFirebaseMessagingService
 import com.evtatia.app.storage.StorageUtil
 import com.evtatia.app.ui.activities.intro.IntroActivity
-import com.evtatia.app.utilities.ToastUtil
 import com.evtatia.app.utilities.dialogs.AlertBottomSheetDialog
 import com.evtatia.app.utilities.dialogs.AlertBottomSheetDialog.Companion.ButtonConfig
 import com.evtatia.app.utilities.network.NetworkUtil
@@ -255,22 +254,21 @@
             Log.d(TAG, " " + response)
             try {
                 // Parsing into JSONObject first makes non-JSON text throw here, which lands in the
-                // catch that shows a toast and records the exception.
+                // catch that records the exception and shows the retry sheet.
                 val json = JSONObject(response)
                 val gson = Gson()
                 val status = gson.fromJson(json.toString(), UserStatus::class.java)
                 status?.let { status ->
                     if (status.is_profile_complete) {
                         gotoHomeScreen()
-                    } else if (!status.is_profile_complete) {
-                        if (modelUser != null) {
-                            val intent = Intent(this, ProfileActivity::class.java)
-                            intent.putExtra("user_data", modelUser)
-                            intent.putExtra("update_profile", true)
-                            startActivity(intent)
-                            finish()
-                        }
+                    } else if (modelUser != null) {
+                        val intent = Intent(this, ProfileActivity::class.java)
+                        intent.putExtra("user_data", modelUser)
+                        intent.putExtra("update_profile", true)
+                        startActivity(intent)
+                        finish()
                     } else {
+                        // Without a user there is no profile to complete, so start from the intro.
                         goToIntroScreen()
                     }
 
@@ -278,8 +276,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtil(this).showToastCenter("failed to authenticate details")
                 AppLogger.recordException(e)
+                alertAndRetryBottomErrorSheet("failed to authenticate details")
             }
 
         }
